The ads configuration JSON can carry a list of positions under analysisAds, and Gson fills that field, but nothing outside the class can ever read it. Code that wants to treat those positions differently has no way to find out which they are, and tests cannot build a config that has them. I'd like callers to be able to read the analysis positions, ask whether a given position is one of them, and set or add them by hand. A config without any, such as the built-in sample, should report none rather than null.

The class holds four fields: packageName, analysisAds, ads and updateCycle. Three of them have a getter and a setter, and getUpdateCycle even fills in a one-day default when the JSON had none. analysisAds is declared private next to the others and Gson fills it from the JSON, but the class never reads or writes it anywhere else. The data gets parsed and then stranded. Callers such as AdManager, which walks getAds() to set up placements, and BaseApplication, which receives the loaded config, can only see the placements, the package name and the cycle.

To show the gap with values: for JSON of the form {"packageName":"remote","analysisAds":["native"],"ads":[...]} Gson stores ["native"] in the field today, yet no caller can learn that "native" is listed. For the sample config built by getSampleAdConfiguration the field stays null, and no caller can see that either. Once the accessors exist, the first config answers getAnalysisAds() with ["native"], isAnalysisAd("native") with true and isAnalysisAd("banner") with false. The sample answers with an empty list, and isAnalysisAd("splash") is false.

Four accessors cover it. A getter returns the positions. A yes/no check takes a position. A setter replaces the whole list. An adder appends one position. The check matters because the likely use is per placement: code that is already looping over getAds() holds a position string and only wants to know whether it is listed. Without the check, every caller would write its own null test and contains call. The adder matters for tests and for code that builds a config in Java the way the sample does, since the tests already build configs with new AdsConfig() and setAds.

For a missing list I could copy getUpdateCycle and store a default on the object. That suits the update cycle, where a one-day value is a real setting the helper compares against. For analysisAds, "none listed" is the honest default and there is nothing to invent. So the getter returns Collections.emptyList() without assigning the field, and the object stays as Gson left it. The getter wraps a non-null list in Collections.unmodifiableList. If callers could change the list through the getter, the setter's copy and the adder's duplicate check would be bypassed, so all changes go through those two methods. That needs java.util.Collections, which is the one new import; ArrayList and List are already imported.

The setter copies the incoming list into a new ArrayList. Callers are likely to pass List.of(...), as the tests already do for ads, and without a copy a later addAnalysisAd on that list would throw UnsupportedOperationException. The copy also keeps the caller's list and the config independent of each other. A null argument clears the field back to null, which the getter and the check already treat as empty. setAds keeps storing its list as given. I leave that alone, since callers may rely on it and this task is only about analysisAds.

The adder ignores a null position, creates the list on first use, and skips a position that is already present. A position then appears once however often it is added, and isAnalysisAd gives the same answer either way. The check returns false for a null position and for a null field, so it never throws. It compares strings exactly with contains, which matches how positions are set as plain strings such as "splash" and "banner" in the sample. I see no reason to make it case-insensitive when the JSON defines the exact values.

Nothing about serialization changes. Gson works on the fields, the field name and type stay as they are, and the new methods only read or write that field. The remote JSON format and any cached copy therefore parse exactly as before. getAds, getPackageName, getUpdateCycle and the sample's four placements are untouched. The existing assertions on package name, placement count and show flags hold. The helper's check on getUpdateCycle().getHours() behaves as it does now.

Two comments need updating. The class header describes what the object holds and how the helper uses it, so it gains a sentence saying callers can ask which positions the JSON lists under analysisAds. The sample's javadoc lists what the sample contains and says its missing update cycle falls back to the getter's one-day default. It now also says that no analysis positions are set, so getAnalysisAds returns an empty list. Otherwise a reader might wonder whether the sample marks any of its four positions.

Tests should cover the cases above. A config parsed from JSON with "analysisAds":["native"] returns that list from getAnalysisAds(), gives true for "native" and false for "banner". The sample returns an empty list, not null. A fresh new AdsConfig() behaves the same way. setAnalysisAds(List.of("splash")) followed by addAnalysisAd("banner") gives ["splash","banner"] without throwing, and the original List.of value is unchanged. Adding "banner" a second time leaves the size at two. Adding null changes nothing. isAnalysisAd(null) is false. setAnalysisAds(null) empties the list again. Trying to add through the list returned by getAnalysisAds() throws, which pins the read-only contract.

The change stays within what the class is for: it carries one parsed setting that the JSON already has into the hands of the code that consumes the config. How that code uses the answer, for example in AdManager's placement loop, is left to those callers.

@@ -1,11 +1,13 @@
 /*
  * Holds the ads configuration that Gson builds from remote or cached JSON, and can build a sample
  * when none loads. AdStrategyHelper passes either one to the ConfigListener and reads its update
- * cycle to decide whether to fetch again.
+ * cycle to decide whether to fetch again. Callers can also ask which positions the JSON lists
+ * under analysisAds.
  */
 package com.lordavia.ad.strategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsConfig {
@@ -18,7 +20,7 @@
     /**
      * Used when no cached or bundled config loads: four placements (splash, banner, native,
      * interstitial), each with show set to true and no update cycle, so the getter's one-day
-     * default applies.
+     * default applies. No analysis positions are set, so getAnalysisAds returns an empty list.
      */
     public static AdsConfig getSampleAdConfiguration(String packageName) {
         AdsConfig c = new AdsConfig();
@@ -65,8 +67,27 @@
         return ads;
     }
 
+    /**
+     * Returns the positions listed under analysisAds, or an empty list when the JSON had none.
+     * The list is read-only; use {@link #setAnalysisAds} or {@link #addAnalysisAd} to change it.
+     */
+    public List<String> getAnalysisAds() {
+        if (analysisAds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(analysisAds);
+    }
+
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Tells whether the given position is listed under analysisAds. A null position or a config
+     * without analysis positions gives false.
+     */
+    public boolean isAnalysisAd(String position) {
+        return position != null && analysisAds != null && analysisAds.contains(position);
     }
 
     /**
@@ -86,6 +107,29 @@
         this.ads = ads;
     }
 
+    /**
+     * Replaces the analysis positions with a copy of the given list, so later changes to the
+     * caller's list, or an immutable one, do not affect this config. Null clears them.
+     */
+    public void setAnalysisAds(List<String> analysisAds) {
+        this.analysisAds = analysisAds == null ? null : new ArrayList<>(analysisAds);
+    }
+
+    /**
+     * Adds one position to the analysis positions unless it is null or already listed.
+     */
+    public void addAnalysisAd(String position) {
+        if (position == null) {
+            return;
+        }
+        if (analysisAds == null) {
+            analysisAds = new ArrayList<>();
+        }
+        if (!analysisAds.contains(position)) {
+            analysisAds.add(position);
+        }
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
